The song selection dialog for an artist offers only one flat list, with one tap needed per song. With a long list, finding a particular title means scrolling, and choosing everything is tedious. Let users narrow the list by typing part of a song name or artist, and select or deselect all the songs currently listed in one tap. Picks that the filter hides must stay picked and still be added to a playlist, so the title should show how many songs are chosen. Say so when nothing matches. Existing calls to `SingerSongsList` should keep working.

`SingerSongsList` draws its rows by handing the whole `songs` list to `SelectableSongListContent`, inside a `LazyColumn` capped at 400dp. Nothing sits above that list, so the only way to reach a song is to scroll to it. The only selection callback in the signature is `onToggle`, which takes a single id. The title is the fixed text "选择歌曲", whatever has been picked.

That is workable for a handful of songs and poor for many. Songs are requested 30 entries to a page, so even one full page is longer than the capped list can probably show at once. Somebody who wants every version of one title has to scan the rows by eye and tap each match. Somebody who wants everything has to tap every row.

I want two things that reinforce each other: a filter that narrows the rows, and one button that acts on whatever rows are left. Together they also cover "all songs with this word in the name", which neither does alone. The filter is local to the dialog, so its text can live in a `remember` next to `showPlaylistDialog`. It then resets the same way when the composable leaves the composition, which suits a short-lived search.

The matching goes into a plain function, `matchSelectableSongs`. It trims the query, returns the list untouched when nothing is left, and otherwise keeps songs whose name or artist contains the text, ignoring case. I include the artist because one artist's list can hold duets and features, and a guest's name is a natural thing to type there. Keeping it outside the composable also means it can be tested without any UI.

For the bulk button, the obvious shortcut is to call `onToggle` once for each listed id. I don't want to rely on that. A caller that computes each new set from the `selectedIds` it passed in would lose every change but the last one when several calls arrive within one click. It would also flip songs that are already picked unless I skipped them. Replacing the whole set in one call avoids both problems.

So `SingerSongsList` gains an optional `onSelectionChange` parameter that receives the complete new set. It comes last and defaults to null, and the button is drawn only when it is supplied, so a call with the four existing arguments still compiles and simply has no bulk button. The one form this would break is a call that passes `onDismiss` as a trailing lambda, because that lambda would now bind to the new parameter. It would fail at compile time rather than misbehave silently, but other callers still have to be checked for it.

`SingerDetailScreen` already owns `selectedSet` and builds its toggle action over it, so its side is one more remembered lambda that assigns the new set to `selectedSet.value`. The state holder is remembered without keys, so the lambda needs no keys either, just like the two actions beside it.

The set arithmetic goes into `toggleSongSelection`. If every listed id is already selected, it subtracts those ids; otherwise it adds them all. It never touches ids outside the listed songs, which is what makes it safe to use together with a filter. A partly selected list therefore becomes fully selected on the first tap, and the button label follows the same rule: "取消全选" when everything listed is chosen, "全选" otherwise.

Take three songs: id "1" named "Hello", id "2" named "World" and id "3" named "hello again", with none of the artist names containing "hello" and with "2" already selected. Today the dialog lists all three under "选择歌曲", and getting the two hello songs takes two taps after finding them. With the new code, typing " hello " leaves songs "1" and "3" listed. One tap on "全选" produces the set "1", "2", "3", and the title reads "选择歌曲（已选 3 首）". A second tap removes "1" and "3" and leaves "2" selected, even though its row is hidden.

Hidden picks are the main risk of filtering a multi-select list. The playlist conversion starts from `songs` and keeps the ids in `selectedIds`, and it has to stay that way; switching it to the filtered list would silently drop picks. I note this in a comment there, because the filtered list will be in scope and tempting to use. The confirm action should likewise go on working from the full list, so I leave it alone. The count in the title tells the user that songs are still chosen although their rows are out of sight. I count over `songs` with the same membership test as the playlist conversion, so the two numbers agree even if `selectedIds` ever holds an id that is not in the list. With nothing selected, the title remains exactly as it is now.

There are two different empty cases. When `songs` itself is empty, the existing message stays and no filter appears, since there is nothing to search. When the filter matches nothing, the text field has to remain so that the query can be corrected, so only the list is replaced, by "没有匹配的歌曲". The bulk button is disabled in that state. Calling `toggleSongSelection` with an empty list would return an equal set anyway, but a live button that does nothing is confusing.

"全选" can only cover songs that have been loaded, not the artist's whole catalogue. I show the listed and loaded counts beside the button, for example "2 / 3 首", so the scope is visible. If more songs arrive while the dialog is open, the filtered list is recomputed because `songs` is one of its `remember` keys. The label then goes back to "全选" if any newly listed song is unselected, which is accurate.

The remembered list content currently has `songs`, `onToggle` and `selectedIds` as keys. The first key has to become the filtered list, otherwise typing would recompute the matches while the rows kept drawing the old ones. `selectedIds` must remain a key for the reason its comment gives. The field and the count row go in a `Column` above the `LazyColumn`, which keeps its 400dp cap and stays the only part that scrolls. The only new import is `OutlinedTextField`, from the material3 library that the dialog already uses.

Tests should pin down the two plain functions. For matching: a blank or whitespace-only query returns every song in order, case is ignored, surrounding spaces are ignored, and an artist-only match counts. For selection: a partial selection becomes full, a full one is cleared, ids outside the listed songs survive both directions, and an empty list changes nothing. A UI check worth adding is that picking a song, filtering it out and opening the playlist dialog still passes that song on.

@@ -1,7 +1,8 @@
 /*
  * Compose UI and helpers for one artist's songs: a detail screen with a header (back, favorite,
  * download manager) above a lazily loaded song list, a per-song row with an overflow menu, and a
- * multi-select dialog whose chosen songs can be passed to a playlist dialog. Song pages are
+ * multi-select dialog, with a text filter and a select-all button, whose chosen songs can be
+ * passed to a playlist dialog. Song pages are
  * requested with OkHttp's asynchronous enqueue, and runOnMainThread posts work to the main looper.
  * Favorite artists live in one SharedPreferences file under two keys: a string set of ids, which
  * the detail screen reads for its heart icon, and a JSON array of id/name/pic, which
@@ -47,6 +48,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -75,11 +77,16 @@
     songs: List<SingerSong>,
     selectedIds: Set<String>,
     onToggle: (String) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Receives the complete new selection; the select-all button is shown only when this is set.
+    onSelectionChange: ((Set<String>) -> Unit)? = null
 ) {
     // Local flag that decides whether AddToPlaylistDialog is shown below the AlertDialog; it lives
     // in remember, so it resets if this composable leaves the composition.
     val showPlaylistDialog = remember { mutableStateOf(false) }
+    // The filter only narrows the rows that are drawn; it never changes the selection.
+    val query = remember { mutableStateOf("") }
+    val visibleSongs = remember(songs, query.value) { matchSelectableSongs(songs, query.value) }
     val localContext = LocalContext.current
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -98,20 +105,55 @@
             }
         },
         title = {
-            Text("选择歌曲")
+            // Counted over songs rather than visibleSongs, so picks hidden by the filter still show.
+            val selectedCount = songs.count { selectedIds.contains(it.id) }
+            Text(if (selectedCount == 0) "选择歌曲" else "选择歌曲（已选 $selectedCount 首）")
         },
         text = {
             if (songs.isEmpty()) {
                 Text("\u6682\u65e0\u6b4c\u66f2", modifier = Modifier.padding(8.dp))
             } else {
-                // selectedIds is a key because the content receives the set by value; without it,
-                // rows would keep drawing the old selection after a toggle.
-                val content = remember(songs, onToggle, selectedIds) {
-                    SelectableSongListContent(songs, onToggle, selectedIds, 1)
+                Column {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("搜索歌名或歌手") },
+                        singleLine = true
+                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "${visibleSongs.size} / ${songs.size} 首",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        if (onSelectionChange != null) {
+                            val allSelected = visibleSongs.isNotEmpty() &&
+                                visibleSongs.all { selectedIds.contains(it.id) }
+                            TextButton(
+                                onClick = { onSelectionChange(toggleSongSelection(visibleSongs, selectedIds)) },
+                                enabled = visibleSongs.isNotEmpty()
+                            ) {
+                                Text(if (allSelected) "取消全选" else "全选")
+                            }
+                        }
+                    }
+                    if (visibleSongs.isEmpty()) {
+                        Text("没有匹配的歌曲", modifier = Modifier.padding(8.dp))
+                    } else {
+                        // selectedIds is a key because the content receives the set by value; without
+                        // it, rows would keep drawing the old selection after a toggle.
+                        val content = remember(visibleSongs, onToggle, selectedIds) {
+                            SelectableSongListContent(visibleSongs, onToggle, selectedIds, 1)
+                        }
+                        // The height cap bounds the lazy list inside the dialog, so long result
+                        // lists scroll within 400dp.
+                        LazyColumn(modifier = Modifier.heightIn(max = 400.dp), content = content)
+                    }
                 }
-                // The height cap bounds the lazy list inside the dialog, so long result lists
-                // scroll within 400dp.
-                LazyColumn(modifier = Modifier.heightIn(max = 400.dp), content = content)
             }
         }
     )
@@ -120,7 +162,8 @@
         val context = LocalContext.current
         // The list is rebuilt on each recomposition while the dialog is open, in the order of
         // songs rather than the order of selection. For example, with songs [a, b, c] and
-        // selection {c, a}, the result is [a, c].
+        // selection {c, a}, the result is [a, c]. It starts from songs, not visibleSongs, so picks
+        // hidden by the filter are still added.
         val musics: List<CommonMusic> = songs
             .filter { selectedIds.contains(it.id) }
             .map { createCommonMusic(it.name, it.artist, it.pic, it.id, "\u9177\u6211") }
@@ -293,7 +336,8 @@
     if (error.value) {
         val onToggle = remember { SelectionToggleAction(5, selectedSet) }
         val onDismiss = remember { DialogDismissAction(3, error) }
-        SingerSongsList(songs.value, selectedSet.value, onToggle, onDismiss)
+        val onSelectionChange = remember { { ids: Set<String> -> selectedSet.value = ids } }
+        SingerSongsList(songs.value, selectedSet.value, onToggle, onDismiss, onSelectionChange)
     }
 }
 
@@ -392,6 +436,25 @@
     }
 }
 
+// Keeps the songs whose name or artist contains the trimmed query, ignoring case and preserving
+// order. A blank query keeps every song.
+internal fun matchSelectableSongs(songs: List<SingerSong>, query: String): List<SingerSong> {
+    val text = query.trim()
+    if (text.isEmpty()) {
+        return songs
+    }
+    return songs.filter {
+        it.name.contains(text, ignoreCase = true) || it.artist.contains(text, ignoreCase = true)
+    }
+}
+
+// Selects all given songs, or deselects them if all are selected already. Ids that belong to other
+// songs are left as they are.
+internal fun toggleSongSelection(songs: List<SingerSong>, selectedIds: Set<String>): Set<String> {
+    val ids = songs.map { it.id }.toSet()
+    return if (selectedIds.containsAll(ids)) selectedIds - ids else selectedIds + ids
+}
+
 // Requests one page (30 entries) of an artist's songs; the result is delivered through the callback
 fun fetchSingerSongs(artistId: String, page: Int, onResult: (List<SingerSong>) -> Unit) {
     // page is sent as-is, so the caller decides whether counting starts at 0 or 1. artistId is
